Drawing a gradient through the HUD context leaves GL state different from how the caller had it. However things stood before the call, it always ends with blending off, alpha test on, texturing on and flat shading. Anything drawn after a gradient in the same frame then renders differently from what it was set up for. For example, translucent panels or text that rely on blending come out opaque. A gradient should leave texture, blend, alpha-test and shade-model state as it found them.

Today gradientRect prepares for an untextured, blended, smoothly shaded quad. It calls func_179090_x, func_179147_l and func_179118_c, sets the blend function with func_179120_a, and switches to GL_SMOOTH with func_179103_j. Once t.func_78381_a() has submitted the quad, it calls func_179103_j(GL_FLAT), func_179084_k, func_179141_d and func_179098_w, all unconditionally. The header comment says the method "changes it back once the quad is drawn", but that is only true if the caller happened to be in exactly that end state. Whatever the state was before, the method hard-codes one state to leave behind.

That matters because the context is built per frame in both HudRenderer and the mod's own factory and handed to overlay drawing code, which probably mixes gradients with other primitives and text. Suppose a caller has turned blending on for a translucent panel and calls gradientRect(0, 0, 100, 10, 0x80FF00FF, 0x00000000) partway through. The gradient itself is fine: the top edge is magenta at alpha 128/255 ≈ 0.502 and the bottom is fully transparent. But on return blending is off and alpha test is back on. The caller's next draw with an alpha of 0.502 then passes the alpha test and is written without blending, so it comes out solid. The same goes for shading: a caller already in GL_SMOOTH gets GL_FLAT back.

The fix is to record, before anything is changed, whether GL_TEXTURE_2D, GL_BLEND and GL_ALPHA_TEST are enabled and which GL_SHADE_MODEL is active. After the draw, the method undoes only what it actually changed. It enables texturing again only if it was on, disables blending only if it was off, enables alpha testing only if it was on, and restores the recorded shade model rather than GL_FLAT. With the example above, blending stays on and alpha test stays off. A caller that starts in the state the old code assumed (texture on, blend off, alpha test on, flat shading) sees the same calls as today, with alpha test now restored before blend, so nothing changes for it.

I query GL11.glIsEnabled and GL11.glGetInteger because GlStateManager in this version keeps its cached flags private and offers no getters. GL11 is already imported, so nothing new is needed. The alternative would be wrapping the draw in a glPushAttrib/glPopAttrib pair. I reject that because popping attributes behind GlStateManager's back changes the real GL state without updating its cache. Later GlStateManager calls could then be skipped as redundant, which would be worse than the current problem. Keeping every change going through GlStateManager, and deciding only whether to call the restoring method, keeps its cache consistent with GL.

The blend function set by func_179120_a is still left in place after the call, as it is today. Restoring it would need the separate-blend queries from a later GL version, which this file does not use, and the task only covers the capabilities and shade model. The setup calls themselves stay unconditional: disabling an already-disabled capability is harmless. I also restore in the reverse order of the setup, alpha test, then blend, then texture, so that the comment about the three pairs becomes true. I reword that comment and the class header to describe restoring recorded state rather than a fixed state.

One edge case is a real GL state that has drifted from GlStateManager's cache because some other code called GL directly. This method does not make that case worse. The query reflects the real state, and the restore decision is based on what was actually enabled.

A test needs a live GL context, so it would run in-game or in a harness with a context. Call gradientRect with blending enabled beforehand and check that GL_BLEND is still enabled afterwards; with it disabled beforehand, check that it is still disabled. Do the same for alpha test and texturing. Also check that GL_SHADE_MODEL reads back the value it had before the call, whether that was GL_FLAT or GL_SMOOTH.

@@ -1,7 +1,8 @@
 /*
  * Version-specific drawing context: the constructor only forwards to LegacyHudCtxBase, and
  * gradientRect draws a vertical colour gradient as a single quad through the Tessellator. It
- * changes GL state before building the quad and changes it back once the quad is drawn.
+ * records the texture, blend, alpha-test and shade-model state it touches, changes that state
+ * to build the quad and puts each part back to what it was once the quad is drawn.
  */
 package com.misanex.overlay.legacy.v1122;
 
@@ -31,8 +32,15 @@
         float tG = (topArgb >> 8 & 0xFF) / 255F, tB = (topArgb & 0xFF) / 255F;
         float bA = (bottomArgb >>> 24 & 0xFF) / 255F, bR = (bottomArgb >> 16 & 0xFF) / 255F;
         float bG = (bottomArgb >> 8 & 0xFF) / 255F, bB = (bottomArgb & 0xFF) / 255F;
-        // The three GlStateManager calls before the blend setup are matched by three calls after
-        // the draw, in reverse order, so keep the pairs together when adding steps.
+        // Record the state this method touches so that it can be put back exactly as the caller
+        // left it, rather than forced to texture on, blend off, alpha test on and flat shading.
+        boolean hadTexture = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+        boolean hadBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean hadAlphaTest = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+        int prevShadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+        // The three GlStateManager calls before the blend setup are undone after the draw, in
+        // reverse order and only where the recorded state differs, so keep the pairs together
+        // when adding steps.
         GlStateManager.func_179090_x();
         GlStateManager.func_179147_l();
         GlStateManager.func_179118_c();
@@ -52,9 +60,15 @@
         // The quad is only submitted here, so the state changes that follow must come after this
         // call.
         t.func_78381_a();
-        GlStateManager.func_179103_j(GL11.GL_FLAT);
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179141_d();
-        GlStateManager.func_179098_w();
+        GlStateManager.func_179103_j(prevShadeModel);
+        if (hadAlphaTest) {
+            GlStateManager.func_179141_d();
+        }
+        if (!hadBlend) {
+            GlStateManager.func_179084_k();
+        }
+        if (hadTexture) {
+            GlStateManager.func_179098_w();
+        }
     }
 }
